A user's progress status carries the amount spent so far and the value of the next goal, but nothing says how far apart they are. Every screen that wants to show "this much left" or a progress bar must do that arithmetic itself, including the cases of a missing amount, no goal, or a goal already passed.

The model should answer both questions: the amount still to spend, never below zero, and progress as a whole percentage from 0 to 100, showing 100 only when the goal is really met. Without a usable goal or a known amount spent, both answers should be null. The JSON and parcel contents must stay as they are.

The model holds `currentValueSpent` and `nextGoalValue` as two separate nullable doubles and offers nothing that relates them. A progress display probably needs exactly that relation: how much is left, and what share is done. `PromotionModel` carries a list of these objects and `PromotionDomain` builds such a list, so several places could end up repeating the same subtraction and division. The object that owns both numbers is the right place to do it once.

The arithmetic has traps that make it worth centralising. `nextGoalValue` defaults to 0.0, so an object without a goal looks like one whose goal is zero. A plain subtraction then says nothing is left, and a plain division yields NaN or infinity. Neither should reach a user as "goal met". I therefore treat a goal of zero or less like a null goal, and both answers become null.

The second trap is binary floating point. With `currentValueSpent` at 99.9 and `nextGoalValue` at 100.0, subtracting the doubles gives 0.09999999999999432 rather than 0.1. With 29.0 spent against 100.0, dividing and then multiplying by 100 gives 28.999999999999996, which truncates to 28. Today the model only hands out the raw pairs, so each caller can fall into this on its own. Going through `BigDecimal.valueOf`, which uses the double's decimal text, gives 0.1 left in the first case and 29 percent in the second.

The percentage is rounded down on purpose. With 99.9 spent of 100.0, rounding to the nearest whole number would show 100 while 0.1 is still missing, and that contradicts the other answer. Rounding down gives 99, so 100 appears only when the spent amount has reached the goal. Going past it, say 130.0 against 100.0, gives 0.0 left and stays at 100 percent because both results are clamped.

I considered adding constructor fields for these values, but that is the wrong shape. A stored remainder could disagree with the two numbers it comes from, and an extra constructor parameter could break Java callers, which do not get Kotlin's default arguments. It would also force a change to the parcel layout, where position alone decides which value lands where. Properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them, and the parcel needs no new entry. After unparcelling, the answers are simply computed again from the restored amounts.

Both properties need the same check on their inputs, so I put it in one private helper, `goalAmounts()`, which returns the spent amount and the goal as a pair, or null. That way the two answers are always null together, and a caller that has one can rely on the other. The helper also rejects non-finite doubles, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Asking for a display value should not throw over a bad number, so it falls into the same null answer.

A null `currentValueSpent` is a different case from 0.0. Zero is a real amount: with a goal of 100.0 it gives 100.0 left and 0 percent. Null means the amount is not known, and reporting 0 percent would be a guess, so the answer is null. A negative amount, perhaps after a correction, gives 0 percent and a remainder larger than the goal. For -10.0 against 100.0 that is 110.0, which is indeed what would have to be spent.

One assumption needs checking against the service that fills the model: that `nextGoalValue` is the total to reach, counted from the same start as `currentValueSpent`, and not the part still missing. The names point to a total, and I write that reading down next to the field so that a mismatch is easy to spot. I do not make the answers depend on `type`, since a promotion without a spending goal probably arrives with a null or zero goal and already gets null.

Besides the two properties, the supporting pieces are small: the `BigDecimal` and `RoundingMode` imports, a constant for one hundred in the companion object, and comments at the top and in `writeToParcel` explaining why computed values are absent from the parcel. Existing constructor calls and the order in which values are written are untouched.

A test should pin down 99.9 of 100.0 as 0.1 left and 99 percent, 29.0 of 100.0 as 29 percent, and 130.0 of 100.0 as 0.0 left and 100 percent. It should also expect null from both properties for a null amount, a null goal, a goal of 0.0 and a NaN in either field. A check that Gson output contains neither computed name would guard against someone later giving these properties a stored value.

@@ -4,7 +4,8 @@
  * both walk the ten fields in the same order, and neither stores field names, so position alone
  * decides which value lands where. The number and boolean fields use marker ints, while the
  * strings rely on Parcel's own null handling. Adding, removing or reordering a field means
- * changing both sides the same way.
+ * changing both sides the same way. Values computed from the fields, such as remainingToNextGoal,
+ * have no backing field, so they belong neither to the JSON nor to the Parcel.
  */
 package br.com.garrora.promotions.shared.model
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keep stops shrinking tools from removing or renaming the fields that Gson fills by name. The
@@ -27,11 +30,18 @@
     @SerializedName("isPrizeRedeemed") val isPrizeRedeemed: Boolean? = false,
     @SerializedName("isPromotionActive") val isPromotionActive: Boolean? = false,
     @SerializedName("itemName") val itemName: String? = "",
+    // The total that currentValueSpent has to reach, not the part still missing. Zero or less
+    // means that there is no goal.
     @SerializedName("nextGoalValue") val nextGoalValue: Double? = 0.0,
     @SerializedName("type") val type: String? = "BUYANDWIN",
     @SerializedName("promotionStatus") val promotionStatus: String? = ""
 ) : Parcelable {
     companion object {
+        /**
+         * Factor that turns a share into a percentage, and the highest percentage reported.
+         */
+        private val FULL_PERCENT = BigDecimal(100)
+
         /**
          * The platform looks up a static field with exactly this name by reflection. JvmField
          * exposes it that way, which is also why it appears unused.
@@ -69,6 +79,42 @@
     }
 
     /**
+     * Amount still to be spent before nextGoalValue is reached, or 0.0 once currentValueSpent has
+     * reached or passed it. Null when there is no goal or the amount spent is unknown, so that a
+     * missing goal is never mistaken for one already met.
+     */
+    val remainingToNextGoal: Double?
+        get() {
+            val (spent, goal) = goalAmounts() ?: return null
+            return (goal - spent).coerceAtLeast(BigDecimal.ZERO).toDouble()
+        }
+
+    /**
+     * Share of nextGoalValue already spent, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is reported only when the goal is really met. Null in the same cases as
+     * remainingToNextGoal.
+     */
+    val goalProgressPercent: Int?
+        get() {
+            val (spent, goal) = goalAmounts() ?: return null
+            return (spent * FULL_PERCENT)
+                .divide(goal, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, FULL_PERCENT)
+                .toInt()
+        }
+
+    /**
+     * The amount spent and the goal, in that order, or null when they cannot be compared. Decimal
+     * arithmetic keeps 100.0 - 99.9 at 0.1, which plain doubles do not. BigDecimal.valueOf throws
+     * for NaN and infinity, so those count as missing.
+     */
+    private fun goalAmounts(): Pair<BigDecimal, BigDecimal>? {
+        val spent = currentValueSpent?.takeIf { it.isFinite() } ?: return null
+        val goal = nextGoalValue?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+        return BigDecimal.valueOf(spent) to BigDecimal.valueOf(goal)
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -76,6 +122,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only constructor fields are written. remainingToNextGoal and goalProgressPercent are
+        // computed again from them on the receiving side.
         out.apply {
             if (currentTicketCount == null) {
                 writeInt(0)
